Deleting a record from the day list is fragile. A single tap on the row's delete action removes the record at once, with no chance to back out. A second delete can be started while the first is still waiting on the server. When the result comes back, the fragment assumes the row position is still the same. If the list was reloaded in the meantime, the host gets the wrong date and the wrong row disappears. Deleting the last record also leaves a blank list instead of the "nothing" placeholder.

Deleting should ask for confirmation and allow only one delete at a time. The outcome should always apply to the record the user actually chose.

Today the list's `onItemDelete` callback goes straight to `EventService.getInstance().deleteEvent(position, records.get(position).getId(), RecordFragment.this)`. It passes the row position and the id of the record at that row. Nothing sits between the swipe action and the network call. Because this is a permanent action on family records, it deserves a confirmation step. The only feedback that exists is the "删除失败" toast on failure.

The second weakness is in `onItemDeleted(int position)`. It trusts the position that `EventService` hands back. It reads `records.get(position).getEvent_time()` to tell the host which date was affected, then calls `adapter.removeItem(position)`. Between the request and the answer, `showTimeline` can run and clear and refill `records` in place. That happens through `onResume`, or through `selectDate`, which `TabFragmentFactory` calls on this fragment when the user picks another day. After such a reload, the position points at whatever record now sits there.

Take a concrete case. The list shows A (id 7) and B (id 9), and the user deletes row 0. Before the response arrives, a reload returns just B. Under the present code `onItemDeleted(0)` reads B's event time, sends B's date to the host and removes B from the view, although B still exists on the server. If the reload was for another day and returned C and D, C's date is reported and C vanishes from the screen. If the reload returned an empty list, `records.get(0)` throws.

The third weakness is the placeholder. `showTimeline` sets `nothingView` visible or gone from the size of the incoming timeline, and nothing else ever touches it. Suppose the list holds a single record and its delete succeeds. The adapter removes the row, `records` is probably emptied with it because the adapter was built over that same list instance, and `nothingView` stays `GONE`. The user is left with a blank area where the "nothing recorded" view should be.

There is also no guard against overlapping deletes. Two quick delete actions, on the same row or on two rows, produce two `deleteEvent` calls. Each answer then acts on a position that the other answer may already have shifted.

My plan is to make the fragment remember the record whose delete is in flight, in a new `pendingDelete` field holding the `TimeLineModel` itself. The swipe action only opens a confirmation dialog. The dialog captures the record object, not the row, because the row may move while the dialog is open. Confirming looks the record up again in `records`, stores it in `pendingDelete` and calls `deleteEvent` with its current index and id. The index is still sent because `EventService` echoes it back, and its signature must not change.

When `onItemDeleted` arrives, I take the record from `pendingDelete` and clear the field. I report that record's own event time to the host, so the date is always the date of what was deleted. Then I search `records` for it and remove that index only if it is found. The position argument is used only as a fallback when no record is pending, which should not happen through this fragment's own flow. In that fallback I bounds-check it instead of letting `records.get` throw. Afterwards I refresh the placeholder from the current contents of `records`. `showDeleteError` clears `pendingDelete` so the user can retry, and it keeps the same toast.

Finding the record again needs an identity rule. A reload creates fresh `TimeLineModel` objects, so object identity alone fails after `showTimeline`. I do not know the declared type of `getId()`: it might be a number or a string. I therefore compare `String.valueOf` of both ids, with a reference check first as a fast path. That works for primitives and objects alike and needs nothing new from the model class. I considered relying on `equals` of the model, but it is probably not overridden, and I should not change a class outside this fragment for this.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already uses `activity` as a context for intents, so the builder can take it. The support `RecyclerView` is in use, but I cannot count on the appcompat dialog being on the classpath, and the platform dialog is always there. The texts stay in Chinese like the existing toast: a question, a "取消" button that just dismisses, and a "删除" button that starts the delete.

While a delete is pending, starting another one shows a short "正在删除，请稍候" toast and does nothing else. The same toast blocks `onItemEdit` for the row being deleted, since opening `RecordActivity` on a record that is about to disappear would only lead to a broken save. Other rows stay editable. Editing does not conflict with a delete elsewhere.

The placeholder logic moves into one helper that sets `nothingView` from `records.isEmpty()`. `showTimeline` calls it after refilling `records`. The visible result for a load is unchanged: an empty result shows the placeholder and anything else hides it. `onItemDeleted` calls the same helper, which fixes the empty-after-delete case. This depends on `adapter.removeItem` removing from the shared `records` list. The existing comment on `records` says row positions index into it, so that is probably the case, but it is worth checking in the adapter.

Running the earlier example under the new code: the user deletes A (id 7) and confirms, so `pendingDelete` is A. A reload brings back only B. When the success answer arrives with position 0, the fragment reports A's event time to the host. The id search finds no record with id 7, so nothing is removed, and the placeholder stays hidden because B remains. Without a reload, the search finds A at index 0, removes it, and shows the placeholder if A was the only record.

Some edge cases are worth noting. If the dialog is confirmed after a reload that dropped the record, `deleteRecord` finds no index and quietly does nothing. If a second dialog was opened before the first was confirmed, the second confirmation sees `pendingDelete` set and is ignored. A row index outside `records`, which the swipe widget should never produce, is also ignored. The public surface stays as it is: `selectDate`, the callback methods and the `OnDateSelectedListener` interface keep their signatures. `TabFragmentFactory` creates the fragment and calls `selectDate` exactly as before. The header comment gains a sentence describing the confirmation and one-at-a-time behaviour, and the old comment in `onItemDeleted` about reading the time before removal is replaced because it no longer describes the flow.

A test should pin down several behaviours. First, the swipe action alone never calls `deleteEvent`. Second, a success answer after a reload to a different list reports the confirmed record's date and leaves the other rows alone. Third, deleting the last record shows the placeholder. Fourth, after `showDeleteError` a new delete of the same row is accepted. Finally, a second confirmation while one is pending does not reach `EventService`.

@@ -1,6 +1,8 @@
 /*
  * Shows the normal-type timeline events for a single day in a list whose rows offer edit and
- * delete actions. The day is today when the fragment starts, or the date last passed to
+ * delete actions. A delete is confirmed in a dialog first, only one runs at a time, and its
+ * outcome is matched to the record by id. The day is today when the fragment starts, or the
+ * date last passed to
  * selectDate, and onResume reloads it. EventService delivers results back through showTimeline,
  * and delete outcomes through onItemDeleted or showDeleteError. The host must be a HomeActivity,
  * which is cast in onAttach and told the record's date after each delete, and the fragment
@@ -8,7 +10,9 @@
  */
 package com.galvizo.familytime.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,6 +62,11 @@
      * Stays null until selectDate runs, which makes onResume fall back to today.
      */
     private String selectedDate;
+    /**
+     * The record whose delete has been sent to EventService and not yet answered, or null when
+     * no delete is in flight.
+     */
+    private TimeLineModel pendingDelete;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -72,13 +81,17 @@
         recordList.setOnItemEditAndDeleteListener(new OnItemEditAndDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // Both the row position and the id of the record at that position are handed to
-                // EventService, with this fragment as the callback for the outcome.
-                EventService.getInstance().deleteEvent(position, records.get(position).getId(), RecordFragment.this);
+                // Nothing is sent to EventService until the user confirms the delete.
+                confirmDelete(position);
             }
 
             @Override
             public void onItemEdit(int position) {
+                // A record whose delete is still in flight cannot be opened for editing.
+                if (isPendingDelete(position)) {
+                    CommonUtils.showToast("正在删除，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(activity, RecordActivity.class);
                 // The cast only succeeds if TimeLineModel implements Serializable; the record
                 // travels under the key "record_item_data".
@@ -107,15 +120,11 @@
     @Override
     public void showTimeline(List<TimeLineModel> timeline) {
 
-        // The placeholder visibility is decided from the new result before the list is replaced,
-        // so an empty result shows it and any other hides it.
-        if (timeline.size() == 0) {
-            nothingView.setVisibility(View.VISIBLE);
-        } else {
-            nothingView.setVisibility(View.GONE);
-        }
         records.clear();
         records.addAll(timeline);
+        // The placeholder follows the refilled list, so an empty result shows it and any other
+        // hides it. A delete still in flight keeps its record, which is found again by id.
+        updateNothingView();
         // The first result creates the adapter over the shared records list; later results go
         // through replaceAll instead.
         if (adapter == null) {
@@ -128,6 +137,8 @@
 
     @Override
     public void showDeleteError() {
+        // The record stays in the list and a new delete may be started for it.
+        pendingDelete = null;
         // Toast shown when EventService reports that the delete failed.
         CommonUtils.showToast("删除失败");
     }
@@ -139,14 +150,68 @@
         selectedDate = date;
     }
 
+    /**
+     * Asks the user to confirm before the record at the given row is deleted. Only one delete
+     * may be in flight at a time.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        if (pendingDelete != null) {
+            CommonUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        // The record itself is kept rather than the row, which may move before the user answers.
+        final TimeLineModel record = records.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the confirmed record to EventService with its current row and id, and remembers it
+     * until onItemDeleted or showDeleteError reports the outcome.
+     */
+    private void deleteRecord(TimeLineModel record) {
+        int position = indexOfRecord(record);
+        if (position < 0 || pendingDelete != null) {
+            return;
+        }
+        pendingDelete = record;
+        EventService.getInstance().deleteEvent(position, record.getId(), this);
+    }
+
     @Override
     public void onItemDeleted(int position) {
+        // The record is the one that was confirmed, looked up again by id because the list may
+        // have been reloaded while the delete was in flight; only without one does the position
+        // reported by EventService decide.
+        TimeLineModel deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null) {
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
+            deleted = records.get(position);
+        }
         if (listener != null) {
-            // The event time is read from records before the row is removed, so the host learns
-            // the date of the deleted record, parsed to a long.
-            listener.onDateSelected(DateUtils.parseDate(records.get(position).getEvent_time()));
-        }
-        adapter.removeItem(position);
+            // The host learns the date of the deleted record, parsed to a long.
+            listener.onDateSelected(DateUtils.parseDate(deleted.getEvent_time()));
+        }
+        int index = indexOfRecord(deleted);
+        // A reload for another day may no longer hold the record, leaving nothing to remove.
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+        updateNothingView();
     }
 
     @Override
@@ -164,6 +229,41 @@
     }
 
     /**
+     * Whether the row at the given position holds the record whose delete is in flight.
+     */
+    private boolean isPendingDelete(int position) {
+        return pendingDelete != null && position >= 0 && position < records.size()
+                && isSameRecord(records.get(position), pendingDelete);
+    }
+
+    /**
+     * Returns the row of the given record in records, matched by id, or -1 when it is absent.
+     */
+    private int indexOfRecord(TimeLineModel record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(records.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded lists hold new objects, so records are compared by the text of their ids.
+     */
+    private boolean isSameRecord(TimeLineModel first, TimeLineModel second) {
+        return first == second
+                || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Shows the placeholder exactly when the list holds no records.
+     */
+    private void updateNothingView() {
+        nothingView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host activity, which receives the deleted record's date.
      */
     public interface OnDateSelectedListener {
